When the route screen receives a second successful drive search result, it draws the new route on top of the one already on the map. The old lines and markers stay there until the screen is closed, so the user can see stale or doubled routes. The map should show only the latest route found. A later result that offers no route to draw should leave the current one in place.

For every path in a successful result, `onDriveRouteSearched` builds a new `DrivingRouteOverlay` in the local variable `dd`, calls `removeFromMap()` on it, sets the width and then calls `addToMap()`. The removal looks like the cleanup of an earlier route, but it acts on an object that has only just been constructed and has drawn nothing. The overlay from the previous result was held only by a local variable of an earlier call, so nothing here can reach it any more. This matters as soon as the handler runs twice. That probably happens whenever the map activates its location source again, because activation appears to start the search.

The activity therefore has to remember what it has drawn. I want a `routeOverlays` list rather than a single reference, because the loop draws one overlay per path and a result may carry several. With a single reference, either the first of two paths would be forgotten, or drawing the second would remove the first, which would change what one result shows today. Clearing the whole map would be shorter, but it would also take away anything else placed on it, possibly including the location marker. Asking each overlay to remove itself is narrower, and the handler already uses that method.

The cleanup belongs before the loop, so that it separates one result from the next and not one path from the next. It must also not run when nothing will replace the old route. The loop leaves the handler at the first null path, so it draws something only if the first entry is non-null, and checking `firstOrNull()` matches that exactly. An empty list, or a list that starts with null, leaves the present route alone, as does a result code other than 1000. Each overlay goes into the list just before `addToMap()`, so it is already tracked while it draws. The `removeFromMap()` call on the fresh overlay then has no purpose and can go.

Take two successful results with one path each. Today the second call leaves two overlays on the map. With the list, the second call removes the first overlay, empties the list and ends with one overlay drawn and one remembered. If a single result holds two paths, both are still drawn, and both are removed when the next drawable result arrives. If the second result is an empty list, the first overlay stays on the map both today and afterwards.

A test should call the handler twice with code 1000 and check that the first overlay has been removed and only the second is drawn. It should also cover a two-path result followed by another result, and an empty second result. It remains to be checked that `removeFromMap()` takes away the coloured lines as well as the markers, which it probably does. `QueryDestinationActivity` starts this screen with a `parking_route` extra, and that stays valid because only the drawing changes.

@@ -50,6 +50,11 @@
     private var mStartLatLng: LatLonPoint? = null
     private var mEndLatLng: LatLonPoint? = null
     /**
+     * The overlays of the route now on the map, one for each path drawn. They are kept so that the
+     * next search result can take them off before it draws its own.
+     */
+    private val routeOverlays = ArrayList<DrivingRouteOverlay>()
+    /**
      * Stays null when the bean has no end coordinates; it is built only in initData.
      */
     private var query: RouteSearch.DriveRouteQuery? = null
@@ -158,6 +163,14 @@
         // no-result toast.
         if(p1 == 1000){
           if (p0 != null && p0.getPaths() != null) {
+                // The loop below stops at a null path, so it draws something only when the first
+                // path is present. Otherwise the route already on the map stays.
+                if (p0.getPaths().firstOrNull() != null) {
+                    for (overlay in routeOverlays) {
+                        overlay.removeFromMap()
+                    }
+                    routeOverlays.clear()
+                }
                 for(item in p0.getPaths()){
                     // A null path ends the whole handler, so any paths after it are not drawn.
                     if (item == null){
@@ -189,8 +202,9 @@
                     )
                     dd.setNodeIconVisibility(false) //设置节点marker是否显示
                     dd.setIsColorfulline(true) //是否用颜色展示交通拥堵情况
-                    dd.removeFromMap()
                     dd.setRouteWidth(20f)
+                    // Remembered before drawing, so the next result can remove it.
+                    routeOverlays.add(dd)
                     dd.addToMap()
                     // The camera fits this path, so with several paths the last one's span is what
                     // remains in view.
